The layout ids in the shared library are reachable only by writing out a field name such as layoutId27 in source. Code that has a field number at runtime, for example one read from settings or produced by a loop, cannot get the matching id. Code that holds an id cannot find which numbered field it came from. We want to read a layout id by its number from 1 to 83, and to find the number for a given id. Both must honour values overwritten at runtime, and an out-of-range number must be rejected clearly.

The class is a bag of public static ints: eighty-three literals named layoutId01 through layoutId83 and four chart colors copied from R.color. The header comment says outright that the class has no methods. The only way to use a layout id is to write its field name into source. That works for a caller that knows at compile time which layout it wants. It does nothing for a caller that holds a number and needs the matching field. It also gives no help going the other way, from an id back to the field number it belongs to.

The numbering matters because the names are only numbers. Nothing in layoutId01 tells a reader what layout it is, so the number is the real key. A dispatcher that stores a layout choice as a number, or code that walks all the layouts, today has to repeat all eighty-three names in its own switch or array. That copy can drift from this class.

There is a second constraint. None of the fields is final, and the class comment promises that anyone who overwrites one is seen by every later reader. A lookup that copies the literals into an int array when the class loads would break that promise: after layoutId05 is reassigned, the array would still hold the old value. So the lookup must read the field itself each time. The code hints at two ways to do that. One is a switch with eighty-three cases, which would make this small class several times larger. The other is to resolve the field by name through reflection. The names follow a strict pattern of "layoutId" plus a two-digit number, so I choose reflection. LayoutIds.class.getField with the built name returns the public static field, and getInt(null) reads its current value. That needs one import, java.lang.reflect.Field, from the standard library.

I also add a public final count of the numbered fields, set to 83, so callers can loop without hard-coding the bound. It is the one final field in the class. The class comment currently says none of the fields is final, so I narrow that sentence to the id and color fields. I also say that the lookup reads the fields on every call. The header comment's claim that the class has no methods becomes false, so I rewrite it to mention the count and the two lookups.

The forward lookup, layoutId(int), first checks the range. A number below 1 or above the count throws IllegalArgumentException with a message naming the number. Without that check a caller passing 0 or 84 would get a reflection failure wrapped in something vague. Inside the range, a private helper builds the field name. For numbers under ten it writes "layoutId0" followed by the digit, otherwise "layoutId" followed by the number. It then fetches the field. NoSuchFieldException and IllegalAccessException should be impossible for public fields that exist. If the names ever stop matching the count, I rethrow them as IllegalStateException rather than forcing every caller to handle checked exceptions.

The reverse lookup, layoutIdNumber(int), walks numbers from 1 up to the count and returns the first whose current value equals the id. It returns 0 when none matches. Zero is never a valid field number, so it cannot be confused with a hit. The loop goes through layoutId(number) and so also sees overwritten values. The literals as written are all different, so a hit is unique. After a runtime overwrite two fields could hold the same value, which is why the contract says "first". The chart color fields are deliberately not searched, because they are not numbered layouts, and the javadoc says so.

Some examples using the literals as they stand. Today there is no way to ask for number 1 at all. With the new lines, layoutId(1) reads layoutId01 and returns 2131034179, and layoutId(83) returns 2131034175. layoutId(84) and layoutId(0) throw IllegalArgumentException. Going back, layoutIdNumber(2131034112) returns 67, because layoutId67 holds exactly that literal and no lower-numbered field does. If some code first sets layoutId67 to another value, the same call returns 0 and layoutId(67) returns the new value, which is the behaviour the class comment promises for direct readers.

Nothing existing changes for current users. The chart color fields keep their declarations and their R.color sources. The chart fragment and the mounts screen read LayoutIds.chart_file_color, chart_rest_color, chartUsed and chartFree exactly as before, and no layoutIdNN declaration is touched. The lookup depends on the field names staying as they are. The names are already public API that other code relies on, so this adds no new constraint.

A test should pin down several things. Every number from 1 to the count resolves without exception, and layoutId(n) equals the directly read field for a sample of both one-digit and two-digit numbers such as 1, 9, 10 and 83. Both 0 and 84 throw IllegalArgumentException. layoutIdNumber(layoutId(n)) returns n for every n while the literals are untouched. An unknown id returns 0. Finally, after assigning a new value to one field, both lookups reflect it, and the test should restore the field afterwards so other tests see the original literals.

@@ -1,16 +1,20 @@
 /*
  * Holds int values in public static fields that code reads by name: eighty-three hard-coded
  * literals named layoutId01 to layoutId83, and four chart colors taken from the generated R.color
- * class. The class has no methods and keeps no state beyond these fields. Callers get whatever
- * value a field holds when they read it.
+ * class. Besides these fields it has a count of the numbered layout fields and methods that read
+ * one of them by its number or find the number of a given id. It keeps no state beyond the
+ * fields. Callers get whatever value a field holds when they read it.
  */
 package cz.almeto.SharedLibrary;
+
+import java.lang.reflect.Field;
 
 import cz.almeto.MKSysMon1.R;
 
 /**
- * None of the fields is final, so any code can overwrite one at runtime, and every reader after
- * that sees the new value.
+ * None of the id and color fields is final, so any code can overwrite one at runtime, and every
+ * reader after that sees the new value. That includes the lookup by number below, which reads
+ * the fields each time it is called instead of keeping copies.
  */
 public final class LayoutIds {
 	/**
@@ -103,6 +107,11 @@
 	public static int layoutId83 = 2131034175;
 
 	/**
+	 * The number of layoutIdNN fields, which are numbered without gaps from 1 up to this value.
+	 */
+	public static final int LAYOUT_ID_COUNT = 83;
+
+	/**
 	 * Unlike the literals above, these four fields copy their values from R.color. Each therefore
 	 * matches the color resource of the same name in the build this class is compiled against, and
 	 * rebuilding after the resources change updates them with no edit here.
@@ -111,4 +120,46 @@
 	public static int chart_rest_color = R.color.chart_rest_color;
 	public static int chartUsed = R.color.chartUsed;
 	public static int chartFree = R.color.chartFree;
+
+	/**
+	 * Returns the value that the field layoutIdNN holds right now, where NN is the given number
+	 * written with two digits. A value written into the field at runtime is returned as well.
+	 *
+	 * @param number a field number from 1 to LAYOUT_ID_COUNT
+	 * @return the current value of the matching field
+	 * @throws IllegalArgumentException if no field has that number
+	 */
+	public static int layoutId(int number) {
+		if (number < 1 || number > LAYOUT_ID_COUNT) {
+			throw new IllegalArgumentException("No layoutId field with number " + number);
+		}
+		try {
+			return layoutIdField(number).getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the number of the first layoutIdNN field, counting from layoutId01, whose current
+	 * value equals the given id, or 0 if none of them holds it. The chart color fields are not
+	 * searched.
+	 */
+	public static int layoutIdNumber(int id) {
+		for (int number = 1; number <= LAYOUT_ID_COUNT; number++) {
+			if (layoutId(number) == id) {
+				return number;
+			}
+		}
+		return 0;
+	}
+
+	private static Field layoutIdField(int number) {
+		String name = (number < 10 ? "layoutId0" : "layoutId") + number;
+		try {
+			return LayoutIds.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
